Each logEventToFirebase overload repeats the same name cleaning by hand: the instance lookup and null check, swapping spaces for underscores, stripping every character outside letters, digits and underscores, and cutting the name to 40 characters. These copies can drift apart. A change to the naming rules then fixes one overload and leaves the others sending names Firebase would group differently. The cleaning and sending should live in one place so all overloads clean names the same way. Callers must see no difference in the names sent, the bundles or the debug output.

The class has four public logEventToFirebase overloads. One takes only an event and sends an empty bundle. One takes a caller's Bundle. Two take a single key and value, one with a String value and one with a boolean. Each starts with the same guard, firebaseInitialised && canSendAnalytics(). Inside it each fetches the stored FirebaseAnalytics through getFirebaseAnalytics(), checks that the instance and the event are non-null, and then cleans the name in three steps. It replaces spaces with underscores, runs replaceAll("[^a-zA-Z0-9_]", ""), and takes the first 40 characters when the result is longer than 40. Only then does it call logEvent with the bundle for that overload.

Those nine or so lines appear four times. Only the first copy carries comments that explain the order and the 40-character limit. The example in the comment above the first overload applies to all four, but it sits next to only one. If someone changes the allowed characters or the length limit, they have to find and edit four blocks. Missing one would make the same logical event arrive under two different names depending on which overload the caller used. Callers mostly use logEvent(name), logEvent(name, bundle) and logEvent(name, key, value), so all three shapes carry real traffic.

I plan to split this into two private pieces. The first is a static function that turns a raw event string into the cleaned name: replace spaces, strip other characters, cap at 40. The second is an instance method that takes the raw event and a bundle. It gets the stored instance, checks the instance and the event for null, and calls logEvent with the cleaned name. Each overload keeps its own guard and its own debug block and calls the send method inside the guard.

I keep the guard in each overload instead of moving it into the helper. The two key-and-value overloads build their Bundle only after the guard passes. If the guard moved into the helper, those overloads would have to build the bundle first, so every call would create a Bundle even while analytics is paused or the user is opted out. I could also pass a factory for the bundle, but that adds more machinery than it removes. The guard is one line per overload, so repeating it costs little.

I also keep the debug blocks in each overload. They differ on purpose. The plain overload prints only the event. The bundle overload appends the bundle's toString only when the bundle is non-null. The key-and-value overloads print the pair. The debug lines deliberately use the raw event, not the cleaned one, so a developer sees what the caller passed. That has to stay.

Take "Map Opened (v2)!" as input, with the user opted in and not paused. Today the first overload turns it into "Map_Opened_(v2)!", then "Map_Opened_v2", and sends that with a new empty Bundle. Afterwards the cleaning function gives the same "Map_Opened_v2" through the same three steps in the same order, and the send method passes it to logEvent with the empty bundle the overload supplies. Take a name that cleans to 50 characters and goes through the bundle overload. Today the first 40 are sent with the caller's bundle, and the same holds afterwards, because the substring bound is unchanged.

One small difference: the plain overload now creates its empty Bundle inside the guard, before the instance and null-event check, not after it. When the event is null or the instance is missing, an empty Bundle is allocated and then thrown away. Nothing is sent in either version, and callers cannot observe the allocation, so I accept it in exchange for one send path. The key-and-value overloads already built their bundle before that check, so nothing moves for them.

Null handling carries over exactly. A null event still sends nothing, because the send method checks event != null before it calls the cleaning function. The cleaning function therefore never sees null and needs no check of its own. A null bundle from the caller is still passed straight through to logEvent, as it is today. The user property path has its own rules, no cleaning and an extra log line under the "Analytics" tag, and it does not share this code, so I leave it alone.

The comments need to follow the code. The example about "Map Opened (v2)!" and the notes on why spaces go first and why names stop at 40 characters move onto the cleaning function, since that is now the only place they describe. The comment above the plain overload keeps only its remaining point: a null event sends nothing but still reaches the debug log. The comment on the String key-and-value overload says the name is cleaned exactly as in the other overloads, and that stays true. The class header says the event methods clean the name and send it with a bundle, which also still holds.

I make the cleaning function static because it uses no instance state, which also makes it easy to test on its own. The send method stays an instance method because it reads the stored Firebase instance through getFirebaseAnalytics(). I put both right after that getter, next to the other private plumbing, so the public overloads read as guard, send, debug.

The public surface does not change. Every overload keeps its signature. The static convenience forms still go through the singleton's logEvent, and logEvent still delegates to logEventToFirebase. Callers such as logEvent("MapView_Main") or logEvent("CardView_StepByStep_Previous", "interaction", "button") reach the same name and the same bundle contents.

A test should check the cleaning on a few fixed inputs. Spaces become underscores. Punctuation and brackets vanish after the space swap. A name of exactly 40 characters stays whole, and one of 41 loses its last character. Through a mocked FirebaseAnalytics, a test should also check that each public overload passes the cleaned name, not the raw event, and that a null event leads to no logEvent call while the debug path still runs. The existing test probably resets AnalyticsManager.instance between cases, and these checks fit beside that.

@@ -139,6 +139,28 @@
         return firebaseAnalytics;
     }
 
+    // Cleans the name and sends it with the given bundle. Callers check firebaseInitialised and
+    // canSendAnalytics first; a missing instance or a null event sends nothing.
+    private void sendEventToFirebase(String event, Bundle params) {
+        FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+        if (firebaseAnalytics != null && event != null) {
+            firebaseAnalytics.logEvent(toFirebaseEventName(event), params);
+        }
+    }
+
+    // Example: "Map Opened (v2)!" becomes "Map_Opened_(v2)!", then "Map_Opened_v2".
+    private static String toFirebaseEventName(String event) {
+        // Spaces are replaced first, so they turn into underscores instead of being
+        // stripped with the other characters.
+        String name = event.replace(" ", "_");
+        name = name.replaceAll("[^a-zA-Z0-9_]", "");
+        // Names longer than 40 characters keep only their first 40.
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        return name;
+    }
+
     // Reads the stored flag again and caches it in userOptedIn; with a null context it returns the
     // cached value.
     public boolean isAnalyticsOptedIn(Context context) {
@@ -178,22 +200,10 @@
         logEventToFirebase(event);
     }
 
-    // Example: "Map Opened (v2)!" becomes "Map_Opened_(v2)!", then "Map_Opened_v2"; a null event
-    // sends nothing but is still written to the debug log.
+    // A null event sends nothing but is still written to the debug log.
     public void logEventToFirebase(String event) {
         if (firebaseInitialised && canSendAnalytics()) {
-            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
-            if (firebaseAnalytics != null && event != null) {
-                String name = event.replace(" ", "_");
-                // Spaces are replaced first, so they turn into underscores instead of being
-                // stripped with the other characters.
-                name = name.replaceAll("[^a-zA-Z0-9_]", "");
-                // Names longer than 40 characters keep only their first 40.
-                if (name.length() > 40) {
-                    name = name.substring(0, 40);
-                }
-                firebaseAnalytics.logEvent(name, new Bundle());
-            }
+            sendEventToFirebase(event, new Bundle());
         }
         if (debugEnabled) {
             String str = "Analytics: Event[" + event + "]";
@@ -208,15 +218,7 @@
     // The caller's bundle is passed on unchanged; the debug line adds it only when it is non-null.
     public void logEventToFirebase(String event, Bundle params) {
         if (firebaseInitialised && canSendAnalytics()) {
-            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
-            if (firebaseAnalytics != null && event != null) {
-                String name = event.replace(" ", "_");
-                name = name.replaceAll("[^a-zA-Z0-9_]", "");
-                if (name.length() > 40) {
-                    name = name.substring(0, 40);
-                }
-                firebaseAnalytics.logEvent(name, params);
-            }
+            sendEventToFirebase(event, params);
         }
         if (debugEnabled) {
             String str = "Analytics: Event[" + event + "]";
@@ -253,15 +255,7 @@
         if (firebaseInitialised && canSendAnalytics()) {
             Bundle params = new Bundle();
             params.putString(paramsKey, paramsValue);
-            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
-            if (firebaseAnalytics != null && event != null) {
-                String name = event.replace(" ", "_");
-                name = name.replaceAll("[^a-zA-Z0-9_]", "");
-                if (name.length() > 40) {
-                    name = name.substring(0, 40);
-                }
-                firebaseAnalytics.logEvent(name, params);
-            }
+            sendEventToFirebase(event, params);
         }
         if (debugEnabled) {
             String str = "Analytics: Event[" + event + "] Param[" + paramsKey + "," + paramsValue + "]";
@@ -274,15 +268,7 @@
         if (firebaseInitialised && canSendAnalytics()) {
             Bundle params = new Bundle();
             params.putBoolean(paramsKey, paramsValue);
-            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
-            if (firebaseAnalytics != null && event != null) {
-                String name = event.replace(" ", "_");
-                name = name.replaceAll("[^a-zA-Z0-9_]", "");
-                if (name.length() > 40) {
-                    name = name.substring(0, 40);
-                }
-                firebaseAnalytics.logEvent(name, params);
-            }
+            sendEventToFirebase(event, params);
         }
         if (debugEnabled) {
             String str = "Analytics: Event[" + event + "] Param[" + paramsKey + "," + paramsValue + "]";
